Nearby points can only be read from the table in stored order, or one at a time by id. Screens that present "what is near me" get no help ordering them by proximity to the user, or trimming them to the closest few or to a radius, so every caller has to fetch everything and do its own distance maths on each point. I want the nearby-point type itself to answer "how far is this point from here", "all points, closest first", "the N closest" and "those within a given distance". The existing getters must keep behaving exactly as they do today.

The class is a table-backed point that becomes complete in `afterDeserialization`. That step copies the JSON-only `latitude` and `longitude` into the inherited `lat` and `lng`, so every stored nearby point carries a position. The static getters are thin: `getAll` returns `queryForAll()` from the DAO, `getById` looks up a single row and `count` returns the row count. A list screen calls `getAll()`. Nothing here relates a point to where the user stands, even though the class name is about nearness. So ordering and filtering by distance is left to whoever consumes the list, and each consumer would have to write the same trigonometry again.

I want a per-point distance and a few getters that build on it. The per-point method is `distanceInMetersTo(double fromLat, double fromLng)`. It uses the haversine formula with a mean Earth radius held in a private constant, `EARTH_RADIUS_METERS = 6371000.0`. I chose that name over a plain `distanceTo` on purpose. The superclass is shared with other point types, and I'd rather not risk colliding with, or accidentally overriding, something `Point` may already declare under the shorter name. The unit in the name also saves callers from guessing between meters and kilometres.

Haversine is enough here. Nearby points are at most some kilometres from the user, and the spherical error is far below anything a list screen would show. An ellipsoidal formula would add complexity for no visible gain. An equirectangular shortcut would be cheaper but gets worse away from the equator, and the cost of a few sines per point does not matter for a table this size. There is one numeric detail. For nearly antipodal inputs the intermediate `a` can round slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result is always a finite number of meters.

The method reads `lat` and `lng` directly. They are inherited fields already assigned in this class, so access is fine. Their exact declared type in `Point` still has to be checked. The assignment from a primitive `double` tells me they are `double` or `Double`. If they are boxed and a row came back with a null coordinate, unboxing would throw. I don't see evidence of that path, because rows are written after `afterDeserialization` has filled both fields from primitives.

On the getters. `getAllByDistance(fromLat, fromLng)` copies the result of `getAll()` into a fresh `ArrayList` and sorts it. Sorting the DAO's list in place could surprise anyone holding that list, and the copy costs nothing meaningful. The ordering comes from a private static `byDistanceFrom(fromLat, fromLng)` that returns a `Comparator<NearByPoint>`. It is written as an anonymous class with `final` captured parameters, matching the file's Java 7 style (diamond operator, no lambdas anywhere), so it compiles whatever language level the module uses. Comparing with `Double.compare` keeps the ordering total and consistent.

The comparator recomputes both distances on every comparison. I considered precomputing distances into a parallel structure. With a nearby table of modest size that would only add code, so I keep the simple form. `Collections.sort` is stable, so points at exactly the same distance keep their stored relative order, which is a reasonable tie-break.

`getNearest(fromLat, fromLng, limit)` returns at most `limit` points, closest first. A non-positive limit returns an empty list, checked before any query so it never touches the database. Otherwise it takes `subList(0, Math.min(limit, sorted.size()))` and copies it into a new `ArrayList`. A limit larger than the table returns everything, not an out-of-range error. The copy matters because a `subList` view would keep the whole sorted list alive and break if that list were later modified.

`getWithinRadius(fromLat, fromLng, radiusMeters)` walks the distance-sorted list and stops at the first point farther than `radiusMeters`. The boundary is inclusive: a point at exactly the radius is kept, because the loop only breaks on `>`. Since the list is sorted, breaking early is correct, and the result is also closest first. A negative radius keeps nothing, which is the natural reading.

Supporting pieces follow from this. `Collections` and `Comparator` need imports next to the existing `java.util` ones. The header comment currently says the static getters simply query the table through the DAO. That is now incomplete, so I extend it to mention the distance ordering.

Nothing existing changes. `getAll`, `getById`, `count`, `afterDeserialization`, `transformMultimedias`, the stored columns and `toString` stay as they are. The list screen's `getAll()` call, the intent builder's `getById(contentId)` and the analytics line reading `subType`, `id` and `nameEn` are unaffected. The table schema is untouched: the new constant is static and the new members are methods, so ORMLite sees no new column.

An example makes the behaviour concrete. Say the table holds B at (38.74, -9.14) and then A at (38.73, -9.14), in that stored order, and the user stands at (38.72, -9.14). Today `getAll()` returns [B, A] and the caller has no ordering help. With the new code, `A.distanceInMetersTo(38.72, -9.14)` is about 1112 m. That follows from 0.01° of latitude times 6371000·π/180, roughly 1111.95 m. B comes out at about 2224 m. So `getAllByDistance(38.72, -9.14)` gives [A, B]. `getNearest(38.72, -9.14, 1)` gives [A], and a limit of 5 gives [A, B]. `getWithinRadius(38.72, -9.14, 1500)` gives [A], and a radius of 0 gives an empty list. A point sitting exactly on the user's position has distance 0.0 and is always first.

For tests, I'd check these cases. The distance from a point to its own coordinates should be 0. One hundredth of a degree of latitude should be about 1112 m within a small tolerance, and longitude should shrink with cos(lat). Antipodal inputs should return a finite value near 20015 km, not NaN. Sorting should be by distance and stable on ties. `getNearest` should handle limits of 0, negative, smaller than and larger than the table size. `getWithinRadius` should keep a point exactly at the radius and drop one just beyond it. The list returned by `getAll()` should not be reordered by any of the new calls.

@@ -2,7 +2,8 @@
  * A Point stored in the "NearByPoints" table. Points are read from JSON and normalized by
  * afterDeserialization, which copies the JSON-only codes and coordinates into the inherited Point
  * fields and builds the gallery list. NearPointsData holds a batch plus translations and runs that
- * step on each point. Static getters query the table through the DAO from DatabaseHelper.
+ * step on each point. Static getters query the table through the DAO from DatabaseHelper, either
+ * as stored or ordered by great-circle distance from a given position.
  */
 package pt.beware.RouteCore;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.beware.common.TranslationsJSON;
@@ -26,6 +29,9 @@
 
     public static final String TABLE_NAME = "NearByPoints";
     private static final String TAG = NearByPoint.class.getSimpleName();
+
+    /** Mean Earth radius used by {@link #distanceInMetersTo(double, double)}, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected String nameCode;
 
@@ -107,6 +113,30 @@
         return subType;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters between this point and the given position.
+     */
+    public double distanceInMetersTo(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal positions.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Comparator<NearByPoint> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<NearByPoint>() {
+            @Override
+            public int compare(NearByPoint a, NearByPoint b) {
+                return Double.compare(a.distanceInMetersTo(fromLat, fromLng), b.distanceInMetersTo(fromLat, fromLng));
+            }
+        };
+    }
+
     // GETTERS
 
     public static List<NearByPoint> getAll() {
@@ -121,6 +151,40 @@
         return DatabaseHelper.getNearbyPointsDao().countOf();
     }
 
+    /**
+     * All stored points ordered from the closest to the farthest from the given position.
+     */
+    public static List<NearByPoint> getAllByDistance(double fromLat, double fromLng) {
+        List<NearByPoint> points = new ArrayList<>(getAll());
+        Collections.sort(points, byDistanceFrom(fromLat, fromLng));
+        return points;
+    }
+
+    /**
+     * At most {@code limit} stored points, closest first. A non-positive limit gives an empty list.
+     */
+    public static List<NearByPoint> getNearest(double fromLat, double fromLng, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<NearByPoint> sorted = getAllByDistance(fromLat, fromLng);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    /**
+     * Stored points no farther than {@code radiusMeters} from the given position, closest first.
+     */
+    public static List<NearByPoint> getWithinRadius(double fromLat, double fromLng, double radiusMeters) {
+        List<NearByPoint> result = new ArrayList<>();
+        for (NearByPoint p : getAllByDistance(fromLat, fromLng)) {
+            if (p.distanceInMetersTo(fromLat, fromLng) > radiusMeters) {
+                break;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The description is shortened with abbreviate at a limit of 100 to keep log output
